When the address sheet reloads while it already holds addresses, the whole list disappears and only a spinner is left until loading ends. The sheet changes height twice, and a user who had scrolled down a long list is returned to the top. Please keep the known addresses on screen during a reload, at the same scroll position, with the spinner centred over them. They should look dimmed and must not be selectable until loading finishes, as no choice can be made during loading today. A first load with no addresses should look as it does now.

The section picks its content with a `when` whose first branch is `loadingState.isLoading()`. That branch wins whatever `selection` contains, and the comment above it says so: no rows are drawn, even if `selection` already holds addresses. This is right for a first load, because there is nothing else to show. It is wrong for a reload, because addresses that the caller still passes in are taken off the screen and then put back.

The lost scroll position follows from the same branch. `rememberScrollState()` belongs to the `Column` around the `when`, so the state object itself survives the switch between spinner and rows. Its value does not, because a scroll state clamps its value to the current maximum, and that maximum comes from the height of the content. Once the content is only the 200dp spinner box, the maximum drops to zero in any viewport at least that tall. When the rows return, nothing restores the old offset.

Suppose there are 12 addresses at about 80dp each in a 400dp viewport, and the user has scrolled down by 300dp. The content is 960dp tall, so the maximum offset is 560dp and 300dp is valid. Under the present lines a reload shrinks the content to 200dp, the offset is clamped to 0, and the user sees the first address when loading ends. With the rows kept, the content stays 960dp tall during the reload and the offset stays at 300dp. If the new list is shorter, the offset is clamped only as far as that list requires.

The root fix is therefore to narrow the first branch to `isLoading && selection.isEmpty()`. I could save the offset before loading and scroll back afterwards, but the sheet would still change height and the list would still flash away. Moving the scroll state up to the caller would not help either, since the clamping comes from the short content and not from who owns the state. Keeping the rows composed solves the height and the offset together and needs no extra state.

A reload still needs a visible sign of progress. Putting the indicator in the `Column` as a first item would push every row down and up again, and it would be out of view for someone who has scrolled. I prefer an outer `Box` with the indicator aligned to its centre, above the scrolling content. The caller's `modifier` moves to that `Box`, because it describes the size and place of the whole section; the sheet probably passes a weight there, as the comment about the capped weight suggests. The `Column` then measures within the limits the `Box` receives, so it still scrolls when the rows exceed the allowed height. I move the `Column` into a private composable, `AddressSelectionRows`, which keeps the overlay and the scrolling content apart. The public signature does not change.

Keeping the rows visible raises the question of taps. Today an address cannot be chosen during loading, simply because there is no row to tap. If the rows stayed active, a user could pick an address that the incoming list no longer contains. The row callback therefore calls `onSelect(item)` only when `isLoading` is false. A row that looks normal but ignores taps would be confusing, so each row is drawn at half opacity during a reload. I apply the alpha per row and not to the `Column`, so that the spinner of a first load is not dimmed as well. One limit remains: `AddressCheckbox` gets no disabled flag from this call, so a screen reader probably still announces the row as something that can be activated.

For an empty `selection` during loading, the first branch still applies and the 200dp box with its spinner appears as before. The overlay is guarded by `selection.isNotEmpty()`, so two indicators never show at once. When `isLoading` is false, the rows have an alpha of 1 and taps reach `onSelect` with the row's own address. The selection mark still comes from comparing `item.id` with `selectedAddress.id`, and during a reload it now stays visible too.

The comment at the top of the file and the one above the loading branch both describe the old rule, so they have to change with it. The comment on the row callback also needs the reason why taps are dropped.

A Compose UI test should render several addresses with a loading state and check that their rows exist, that one indicator is shown, and that tapping a row does not call `onSelect`. A second test should scroll a long list, switch to loading and back, and check that the same row is still displayed. A third should pin the first load, where an empty list with a loading state shows a single indicator and no rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the address sheet. While loadingState reports loading, it shows a centred
- * progress indicator; otherwise it shows one checkbox row per address in selection. A row is
+ * Lays out the body of the address sheet: one checkbox row per address in selection. While
+ * loadingState reports loading, a centred progress indicator is shown. If selection is still empty,
+ * it stands alone; otherwise the rows stay in place beneath it, dimmed and ignoring taps. A row is
  * marked when its id equals selectedAddress.id, and tapping it passes that Address up through
  * onSelect. The choice is not stored here, so the caller must pass the new selectedAddress back in
  * for the mark to move.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Address
 import jp.co.alvelor.minne.core.entity.datasource.LoadingState
@@ -36,18 +38,48 @@
     loadingState: LoadingState,
     modifier: Modifier = Modifier
 ) {
+    val isLoading = loadingState.isLoading()
+
+    Box(modifier = modifier) {
+        AddressSelectionRows(
+            selection = selection,
+            selectedAddress = selectedAddress,
+            onSelect = onSelect,
+            isLoading = isLoading
+        )
+        // The reload indicator lies over the scrolling rows rather than among them, so it is
+        // visible at any scroll position and does not push the rows down.
+        if (isLoading && selection.isNotEmpty()) {
+            ProgressIndicator(
+                modifier = Modifier
+                    .size(36.dp)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+// The scrolling part of the section: the address rows, or the spinner box of a first load.
+@Composable
+private fun AddressSelectionRows(
+    selection: List<Address>,
+    selectedAddress: Address,
+    onSelect: (Address) -> Unit,
+    isLoading: Boolean
+) {
 
     // verticalScroll lets the column scroll whenever the rows exceed the height the caller allows,
     // such as the capped weight given by the sheet.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         when {
-            // While loading, no rows are drawn, even if selection already holds addresses.
-            loadingState.isLoading() -> {
+            // Only a load with no addresses yet shows the spinner box. A reload keeps the rows,
+            // because swapping them for this short box would reset the scroll position.
+            isLoading && selection.isEmpty() -> {
                 // The fixed 200dp height keeps the sheet from collapsing while only the spinner is
                 // shown.
                 Box(
@@ -71,14 +103,19 @@
                 selection.forEach { item ->
                     val isSelected = item.id == selectedAddress.id
                     // Each row's callback captures its own item, so onSelect receives the tapped
-                    // row's address.
+                    // row's address. During a reload the row is dimmed and its taps are dropped,
+                    // because the list that arrives may no longer hold that address.
                     AddressCheckbox(
                         address = item,
                         isSelected = isSelected,
                         onSelect = {
-                            onSelect(item)
+                            if (!isLoading) {
+                                onSelect(item)
+                            }
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isLoading) 0.5f else 1f)
                     )
                 }
             }
